Building this lambda means passing two untyped objects and a bare variant number. A swapped argument or wrong number compiles fine and only fails later with a ClassCastException during composition. Callers need a type-checked way to build the button and zoom-screen variants, with named variant values.

The constructor takes `Object obj, Object obj2, int i, int switchVar`. `renderContent` relies on the variant to decide how to cast `content` and `onClick`. Variant 0 casts them to `String` and `ZeroArgAction`. Any other value casts them to `NavController` and `ZoomViewModel`.

The existing doc on `variant` already warns that a mismatch throws ClassCastException. Nothing in the API prevents it, though. The two construction sites use the literals 0 and 1 and rely on argument order alone. The constructor parameters are also typed `Object`, so swapping `navController` and `viewModel` still compiles.

I want two static factories, `forButton` and `forZoomScreen`. Each takes exactly the parameter types its branch casts to and fixes the variant itself. The factories use named constants `VARIANT_BUTTON = 0` and `VARIANT_ZOOM_SCREEN = 1`, which match the literals the callers pass today.

I considered validating the arguments with instanceof checks in the constructor. That would still only fail at runtime, although earlier. Typed factories move the mistake to compile time, which is what this class needs. I keep the four-argument constructor public and unchanged, so existing calls such as `new ActionContentLambda(text, onClick, changed, 0)` still compile and behave exactly as before. Moving callers over can happen separately in their own files. I also extend the doc comment on `variant` to point at the factories, since it is the place readers look for the matching rule.

Here is how a mistake plays out today. A swapped call like `new ActionContentLambda(viewModel, navController, changed, 1)` compiles and only throws when `renderContent` casts `content` to `NavController`. With the factory, `forZoomScreen(viewModel, navController, changed)` is rejected by the compiler. A correct call such as `forButton("OK", action, 0)` produces `variant == 0`, `content == "OK"`, `onClick == action` and `flags == 0`. That is identical to what the constructor gives today.

Tests should check that each factory sets the expected variant and passes the fields through unchanged. They should also check that `VARIANT_ZOOM_SCREEN` reaches the zoom branch, as the existing value 1 does. The `switch` in `renderContent` still treats every non-zero value as the zoom screen, so that behaviour is unaffected.

@@ -21,9 +21,16 @@
 
     /**
      * Chooses the branch in renderContent. It must match what content and onClick really hold, or
-     * that branch's casts throw ClassCastException.
+     * that branch's casts throw ClassCastException. The forButton and forZoomScreen factories pick
+     * the variant from their typed arguments, so they cannot mismatch.
      */
     public final int variant;
+
+    /** Variant that renders a button from a label and a click action. */
+    public static final int VARIANT_BUTTON = 0;
+
+    /** Variant that renders the zoom screen from a navigation controller and a view model. */
+    public static final int VARIANT_ZOOM_SCREEN = 1;
 
     public final Object content;
     public final Object onClick;
@@ -39,6 +46,16 @@
         this.content = obj;
         this.onClick = obj2;
         this.flags = i;
+    }
+
+    /** Builds the button variant; the argument types match what renderContent casts to. */
+    public static ActionContentLambda forButton(String text, ZeroArgAction onClick, int changed) {
+        return new ActionContentLambda(text, onClick, changed, VARIANT_BUTTON);
+    }
+
+    /** Builds the zoom-screen variant; the argument types match what renderContent casts to. */
+    public static ActionContentLambda forZoomScreen(NavController navController, ZoomViewModel viewModel, int changed) {
+        return new ActionContentLambda(navController, viewModel, changed, VARIANT_ZOOM_SCREEN);
     }
 
     @Override
